The journey type control offers each option only as fully choosable or, for OpenReturn, not shown at all. A screen that knows a type cannot be booked for the current journey has no way to say so: the option looks normal, accepts the tap and reports it.

Let the caller mark journey types as unavailable. Such an option should keep its place in the row, look visibly dimmed, ignore taps and be announced as disabled. If it is also the current selection, it should still be highlighted and announced as selected. Existing callers must see no difference.

JourneyTypeOptionsComponent takes four parameters today: selectedOption, isEU, isHapticFeedbackEnabled and onOptionSelected. The only one that affects which options a user can pick is isEU, and it does so by leaving OpenReturn out of the row. Single and Return are always composed, and whatever is composed is live. There is no state between "absent" and "choosable", so a caller who knows that Return cannot be booked can only ignore the callback after the tap.

Ignoring the callback is a poor substitute. The component keeps no selection of its own, so a caller that does not recompose with a new selectedOption leaves the highlight where it was. The user taps an option that looks normal, may feel haptic feedback, and sees nothing change. A screen reader user has it worse, because the semantics describe a button with a click action, and that action returns true as if it had done something.

The cause sits in Option. Both of its branches pass onOptionSelected = { onOptionSelected(type) } to the button, and both register an onClick semantics action that calls the same callback. Neither branch has a condition on availability. The whole path from a tap to the caller is therefore unconditional, and any notion of an unavailable option has to be introduced here as well as in the component above it.

I want the caller to pass a set of unavailable JourneyType values. One Boolean for the whole control would be simpler, but it could not express that Return is out while Single is fine. Separate Booleans per type would add three parameters whose names repeat the types. A set states the fact directly, and each Option call can derive its own isEnabled value with a membership check. That check uses equality, just as the comparison with selectedOption does.

Hiding the options, as isEU does for OpenReturn, is the other approach the code suggests. I prefer not to extend it. Each option has weight(1f), so removing one makes the others grow, and the control would jump when availability changes on a visible screen. Hiding also gives no hint that the type exists. Keeping the option in place and dimming it leaves the widths alone, and the isEU rule can stay exactly as it is.

The signature needs care. onOptionSelected is the last parameter, so callers may well use a trailing lambda. A defaulted parameter placed after it would break those calls, and one placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function and let it delegate to an overload that also takes unavailableOptions, passing emptySet(). Both styles of call keep compiling, and with an empty set every option is enabled.

Option is also public, but its last parameter is the Boolean isHapticFeedbackEnabled, so the trailing lambda problem does not arise there. A final isEnabled parameter with a default of true is compatible with any existing call. With that default, the modifier chain comes out the same as now: the shadow for a selected option, then fillMaxHeight, then the replaced semantics with the click action.

The button itself is given no enabled flag today, and I do not want to assume that it accepts one. Instead, Option can hand it a callback that does nothing while isEnabled is false, and pass isHapticFeedbackEnabled && isEnabled so that a dead option does not request haptic feedback. The button may still draw some press indication of its own. That has to be checked in its implementation, and if it does, suppressing it belongs there rather than here.

For the look, I apply Modifier.alpha with 0.38f, which is the opacity Material uses for disabled content. It dims whatever the button draws, so I need no new theme colour. The selected option raises one complication: its shadow is drawn by depotShadow outside the button, and a full shadow behind a translucent surface looks wrong. A disabled option therefore gets the alpha in place of the shadow, never both, while the selected background and text colours still mark it as the current choice.

A selected and unavailable option is a real case, not a mistake to reject. The user may choose Return first, and a later change to the journey may rule it out. Clearing the highlight would misreport the caller's state, because selectedOption is still Return. Changing the selection is the caller's decision, since the component holds none. So the option stays highlighted, dimmed and marked as both selected and disabled, and the user can move to another type.

For accessibility, clearAndSetSemantics replaces everything below it, so any disabled state inside the button would not reach the semantics tree. Option has to state it itself by calling disabled(). I also leave out the onClick action in that case, because an action that claims success and does nothing is misleading. The description, role and selected flag stay in place. The two existing semantics blocks differ only in the selected flag, so a single block with selected = isSelected can serve both, and the new condition is written once.

Take selectedOption = Single, isEU = false, and Return as a type that cannot be booked. Under the present code, the caller cannot pass that last fact, and a tap on Return calls onOptionSelected(Return). With unavailableOptions = setOf(JourneyType.Return), Return gets isEnabled = false. It is drawn at 0.38 opacity, its semantics carry selected = false and the disabled mark, and a tap calls nothing. Single and OpenReturn still report their types.

Now take selectedOption = Return with the same set. Today Return is drawn with the small shadow and the selected colours, and another tap reports Return again. With the new code it keeps the selected colours and selected = true, loses the shadow, is dimmed and reports nothing. If isEU is true and the set holds OpenReturn, the entry has no effect, because that option is not composed at all. A set holding every shown type is allowed and makes the whole row inert.

Compose UI tests can pin this through the existing test tags. With Return unavailable, JourneyOptionReturn should be displayed, not enabled and without a click action, and clicking it should leave a recording callback empty, while JourneyOptionSingle still reports Single. A second test should assert that a selected, unavailable Return is both selected and not enabled. A third should use the four-parameter function and check that all three options are enabled and that tapping the selected one still reports it, because that behaviour must not change.

@@ -2,9 +2,11 @@
  * Renders a segmented control for choosing a journey type: a row of equal-width options, with
  * Single and Return always shown and OpenReturn shown only when isEU is false. The component keeps
  * no selection state of its own. The caller passes the current selectedOption, receives every tap
- * through onOptionSelected, and must recompose with the new value for the highlight to move. Each
- * Option compares its own type with selectedOption to pick its look, and replaces its semantics so
- * accessibility services see one button with a selected flag and a description.
+ * on an available option through onOptionSelected, and must recompose with the new value for the
+ * highlight to move. Types in unavailableOptions keep their place in the row, but are dimmed and
+ * report no taps. Each Option compares its own type with selectedOption to pick its look, and
+ * replaces its semantics so accessibility services see one button with a selected flag, a
+ * description and, when it is unavailable, a disabled state.
  */
 package com.norladex.journey_options.ui
 
@@ -21,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -36,14 +40,35 @@
 import com.norladex.types.JourneyType
 
 /**
- * Every option gets weight(1f), so they share the row's width equally: two options take half each
- * when isEU is true, and three options take a third each otherwise.
+ * Shows the control with every option available.
  */
 @Composable
 fun JourneyTypeOptionsComponent(
     selectedOption: JourneyType,
     isEU: Boolean,
     isHapticFeedbackEnabled: Boolean,
+    onOptionSelected: (JourneyType) -> Unit,
+) {
+    JourneyTypeOptionsComponent(
+        selectedOption = selectedOption,
+        isEU = isEU,
+        isHapticFeedbackEnabled = isHapticFeedbackEnabled,
+        unavailableOptions = emptySet(),
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+/**
+ * Every option gets weight(1f), so they share the row's width equally: two options take half each
+ * when isEU is true, and three options take a third each otherwise. Types in unavailableOptions
+ * still take their share, but cannot be chosen.
+ */
+@Composable
+fun JourneyTypeOptionsComponent(
+    selectedOption: JourneyType,
+    isEU: Boolean,
+    isHapticFeedbackEnabled: Boolean,
+    unavailableOptions: Set<JourneyType>,
     onOptionSelected: (JourneyType) -> Unit,
 ) {
     // Container adding spacing at the end of the options.
@@ -67,6 +92,7 @@
         ) {
             Option(
                 type = JourneyType.Single,
+                isEnabled = JourneyType.Single !in unavailableOptions,
                 modifier = Modifier
                     .weight(1f)
                     .testTag("JourneyOptionSingle"),
@@ -78,6 +104,7 @@
             )
             Option(
                 type = JourneyType.Return,
+                isEnabled = JourneyType.Return !in unavailableOptions,
                 modifier = Modifier
                     .weight(1f)
                     .testTag("JourneyOptionReturn"),
@@ -92,6 +119,7 @@
             if (!isEU) {
                 Option(
                     type = JourneyType.OpenReturn,
+                    isEnabled = JourneyType.OpenReturn !in unavailableOptions,
                     modifier = Modifier
                         .weight(1f)
                         .testTag("JourneyOptionOpenReturn"),
@@ -106,9 +134,13 @@
     }
 }
 
+// Opacity of an option that cannot be chosen.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
- * Draws one option button, styled by whether its type equals selectedOption. A tap, or the
- * accessibility click action, always reports this option's type, even when it is already selected.
+ * Draws one option button, styled by whether its type equals selectedOption. While isEnabled is
+ * true, a tap, or the accessibility click action, always reports this option's type, even when it
+ * is already selected. While isEnabled is false, the option is dimmed and reports nothing.
  */
 @Composable
 fun Option(
@@ -119,55 +151,54 @@
     selectedOption: JourneyType,
     onOptionSelected: (JourneyType) -> Unit,
     isHapticFeedbackEnabled: Boolean,
+    isEnabled: Boolean = true,
 ) {
-    // Only the selected branch adds the small shadow and passes a backgroundColor. The unselected
-    // branch omits backgroundColor, so it gets whatever default JourneyTypeOptionButton declares.
-    if (type == selectedOption) {
+    val isSelected = type == selectedOption
+    // The button is not told about isEnabled, so its taps are dropped here.
+    val reportSelection: () -> Unit = { if (isEnabled) onOptionSelected(type) }
+    // A disabled option gets no shadow, even when selected, as it would show through the dimming.
+    val optionModifier = when {
+        !isEnabled -> modifier.alpha(DISABLED_OPTION_ALPHA)
+        isSelected -> modifier.depotShadow(DepotTheme.shadow.small)
+        else -> modifier
+    }
+        .fillMaxHeight()
+        .clearAndSetSemantics {
+            selected = isSelected
+            contentDescription = optionContentDescription
+            role = Role.Button
+            if (isEnabled) {
+                // Passing null as the label keeps the default click action label. Returning
+                // true reports the action as handled.
+                onClick(null) {
+                    reportSelection()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+    // Only the selected branch passes a backgroundColor. The unselected branch omits it, so it
+    // gets whatever default JourneyTypeOptionButton declares.
+    if (isSelected) {
         JourneyTypeOptionButton(
-            modifier = modifier
-                .depotShadow(DepotTheme.shadow.small)
-                .fillMaxHeight()
-                .clearAndSetSemantics {
-                    selected = true
-                    contentDescription = optionContentDescription
-                    role = Role.Button
-                    // Passing null as the label keeps the default click action label. Returning
-                    // true reports the action as handled.
-                    onClick(null) {
-                        onOptionSelected(type)
-                        true
-                    }
-                },
+            modifier = optionModifier,
             backgroundColor = DepotTheme.colors.segmentedControlSelectedBackground,
             text = text,
             textStyle = DepotTheme.typography.bodyRegularTight,
             textColor = DepotTheme.colors.segmentedControlSelectedText,
-            onOptionSelected = { onOptionSelected(type) },
-            isHapticFeedbackEnabled = isHapticFeedbackEnabled,
+            onOptionSelected = reportSelection,
+            isHapticFeedbackEnabled = isHapticFeedbackEnabled && isEnabled,
         )
     } else {
-        // This branch mirrors the selected one, but marks the option not selected and uses the
-        // plain segmented text colour.
+        // This branch mirrors the selected one, but uses the plain segmented text colour.
         JourneyTypeOptionButton(
-            modifier = modifier
-                .fillMaxHeight()
-                .clearAndSetSemantics {
-                    // Only this flag and the styling differ from the selected branch. The
-                    // description, role and click action are the same, so both states are
-                    // announced as the same button.
-                    selected = false
-                    contentDescription = optionContentDescription
-                    role = Role.Button
-                    onClick(null) {
-                        onOptionSelected(type)
-                        true
-                    }
-                },
+            modifier = optionModifier,
             text = text,
             textStyle = DepotTheme.typography.bodyRegularTight,
             textColor = DepotTheme.colors.segmentedControlText,
-            onOptionSelected = { onOptionSelected(type) },
-            isHapticFeedbackEnabled = isHapticFeedbackEnabled,
+            onOptionSelected = reportSelection,
+            isHapticFeedbackEnabled = isHapticFeedbackEnabled && isEnabled,
         )
     }
 }
